Activating an account, or logging in, can succeed with a token that is unusable. If the reply's token is JSON null, the string "null" is stored and saved as the session token. An empty token is also treated as success. Activation also overwrites global.token before it checks that the reply carries a username, so a reply with a token but no username changes the in-memory token and still shows an error.

Both flows should accept a reply only when the token (and, for activation, the username) is a real, non-blank value. Until then, neither the in-memory nor the saved session should change.

This screen does two things with server replies. The activation task calls onPostExecute, which parses the reply. If is_active is true, it reads token and username with getString, writes them into global and saves them through global.startupActivityObj. Then it finishes the screen. The login task works the same way in doInBackground: it reads "token" with getString, writes global.token and global.username, saves both, and sets isOk. RegistrationActivity and PelrimexActivity both launch this screen. When it finishes after a successful activation, they are left with whatever session was stored.

The weakness is what getString accepts. With the Android org.json implementation, getString on a key that holds JSON null does not throw. It returns the text "null". It also returns an empty string without complaint. So a reply like {"is_active":true,"token":null,"username":"96555"} leads to global.token being set to "null". That value is saved, and the screen closes as if activation worked. On login, {"token":""} sets isOk to true and opens TabSample with an empty token. Neither reply contains a usable session, but both are treated as success.

The activation branch has a second problem, and its own comment admits it. global.token is assigned before "username" is read. So a reply that has is_active true and a token but no username goes like this: global.token changes, getString("username") throws, and the catch shows the general error. The in-memory token now belongs to a reply that was rejected, while the saved token and username still hold the old values. Memory and storage disagree.

My fix has two parts. First, all required values are read and validated before any global state is touched. Second, the rule for "required value present" is shared by both tasks so they agree. I add a small static helper in the outer class. It returns the string under a key, or null when the key is missing, holds JSON null, or holds only whitespace. isNull already covers both the missing and the JSON-null case, and optString then gives the actual string. The helper returns the value itself, not a trimmed copy. That way a valid token is stored exactly as the server sent it. Only the emptiness check looks at the trimmed length.

I also add a second helper that writes token and login name into global and saves them, in the same order both tasks use today: global.token, global.username, saveLoginname, saveToken. With only one place writing the session, the two flows cannot drift apart again.

I considered catching the partial-write case by restoring the old global.token in the catch block. That is clumsier than simply not writing until everything is read, and it would still store "null" tokens. I also considered moving the login task's global writes onto the UI thread. That is a different concern, and it would move the saves onto the main thread, so I leave the login writes in doInBackground as they are.

In the activation task, the new onPostExecute reads is_active, then token and username through the helper. It stores the session and finishes only when is_active is true and both values are non-null. Every other outcome falls into the existing else branch with the general error. That includes is_active false, a null or blank token, and a missing or null username. A reply without is_active, or one that cannot be parsed at all, still throws into the existing catch and gives the same toast. A null response behaves the same as before, because new JSONObject(null) throws and is caught by catch (Exception e).

For login I keep the existing control flow, which treats a thrown JSONException as failure and leaves isOk false. If the helper returns null for the token, doInBackground throws a JSONException with a short message. The existing catch prints it and isOk stays false. This means the failure branch of onPostExecute runs unchanged. It looks for non_field_errors, and when there is none it shows unable_to_login_general. A successful login still stores params[0] as the login name, just as before.

Take two example replies. The activation reply {"is_active":true,"token":"abc"} has no username. Today it leaves global.token as "abc" and shows the general error. With the fix, global.token keeps its previous value and the same error is shown. The login reply {"token":null} today stores "null", saves it and opens TabSample. With the fix, isOk stays false, the reply has no non_field_errors array, and the user sees the general login failure toast. A normal reply such as {"is_active":true,"token":"abc","username":"96555"} behaves exactly as before: both values are stored and saved, and the screen closes.

Some comments become false and have to change. The class header should say that the activation success path needs non-empty token and username. The isOk javadoc should mention that a missing, null or empty token leaves it false. The activation comment that warns about the early global.token assignment no longer applies and should describe the read-first order instead. The comment above the activation try block should list null or empty values alongside missing keys.

A test should cover several replies. Activation with a null token, an empty token, a whitespace-only username and a missing username must each leave global.token and global.username unchanged and must not call the save methods. A complete activation reply must still store and save both values and finish. For login, {"token":null} and {"token":""} must leave isOk false, and {"token":"abc"} must set it true and store "abc" with params[0] as the username.

No protocol, stored format or caller-facing name changes. The request still sends only the activation code. The same keys are read from the reply. The same two save methods receive the same kinds of values. The only difference callers notice is that replies with a null or blank token or username no longer count as success.

@@ -2,10 +2,11 @@
  * Lets a user activate an account with a code. onCreate prefills the username from the launching
  * intent's "username" extra. Tapping the activate view checks that both trimmed fields are
  * non-empty and that a network is available, then runs AsynchForAccountActivating. When the reply
- * has is_active true, its token and username go into global, are saved through
- * global.startupActivityObj, and the screen closes; any other outcome shows the general error. The
- * nested tasks share pbarDialog, shown in onPreExecute and dismissed in onPostExecute.
- * AsynchForLogin logs in with a username and password and opens TabSample on success.
+ * has is_active true and carries a non-empty token and username, both go into global, are saved
+ * through global.startupActivityObj, and the screen closes; any other outcome shows the general
+ * error and leaves global untouched. The nested tasks share pbarDialog, shown in onPreExecute and
+ * dismissed in onPostExecute. AsynchForLogin logs in with a username and password and opens
+ * TabSample on success, which requires a non-empty token in the reply.
  */
 package com.pc.BuynSell;
 
@@ -115,14 +116,39 @@
 	}
 	
 	/**
+	 * Returns the string stored under key, or null when the key is missing, holds JSON null or
+	 * holds only whitespace. JSONObject.getString would turn a JSON null into the text "null",
+	 * which must never be stored as a token or login name. The value itself is returned untrimmed.
+	 */
+	private static String readRequiredString(JSONObject jobj, String key) {
+		if (jobj.isNull(key)) {
+			return null;
+		}
+		String value = jobj.optString(key);
+		return value.trim().length() > 0 ? value : null;
+	}
+
+	/**
+	 * Writes a session into global and saves it through global.startupActivityObj. Callers only
+	 * call this once every value of the reply has been read and checked, so a rejected reply never
+	 * changes the token or login name held in memory or on disk.
+	 */
+	private void storeSession(String token, String loginname) {
+		global.token = token;
+		global.username = loginname;
+		global.startupActivityObj.saveLoginname(loginname);
+		global.startupActivityObj.saveToken(token);
+	}
+
+	/**
 	 * Expects params[0] as username and params[1] as password. doInBackground decides success and
 	 * onPostExecute acts on it on the UI thread.
 	 */
 	public class AsynchForLogin extends AsyncTask<String, Void, Void> {
 		String response;
 		/**
-		 * This is set only after the token is parsed and both saves return; any JSONException
-		 * before that leaves it false.
+		 * This is set only after a non-empty token is parsed and both saves return; a missing,
+		 * null or empty token and any other JSONException before that leave it false.
 		 */
 		public boolean isOk = false;
 		
@@ -175,12 +201,15 @@
 
 			try {
 				JSONObject jSONObject = new JSONObject(response);
+				// A missing, null or empty token is a failed login; it is turned into a
+				// JSONException so the catch below leaves isOk false and global untouched.
+				String token = readRequiredString(jSONObject, "token");
+				if (token == null) {
+					throw new JSONException("token is missing, null or empty");
+				}
 				// The token and username are written to global from the background thread before
 				// onPostExecute runs.
-				global.token = jSONObject.getString("token");
-				global.username = username;
-				global.startupActivityObj.saveLoginname(username);
-				global.startupActivityObj.saveToken(global.token);
+				storeSession(token, username);
 				
 				isOk = true;
 			} catch (JSONException e) {
@@ -203,20 +232,19 @@
 		protected void onPostExecute(Void result) {
 			pbarDialog.dismiss();
 			super.onPostExecute(result);
-			// A rejected code, a parse failure or a missing key leaves the screen open with the
-			// general error.
+			// A rejected code, a parse failure, a missing key or a null or empty token or
+			// username leaves the screen open with the general error.
 			try {
 				JSONObject jobj = new JSONObject(response);
 				// A reply with is_active false gives the general error even when it carries a
 				// token.
 				boolean is_active = jobj.getBoolean("is_active");
-				if(is_active){
-					// global.token is assigned before "username" is read, so a reply with a token
-					// but no username changes global.token and still ends in the error toast.
-					global.token = jobj.getString("token");
-					global.username= jobj.getString("username");
-					global.startupActivityObj.saveLoginname(global.username);
-					global.startupActivityObj.saveToken(global.token);
+				// Both values are read and checked before global is touched, so a reply missing
+				// either one leaves the stored session exactly as it was.
+				String token = readRequiredString(jobj, "token");
+				String activatedname = readRequiredString(jobj, "username");
+				if (is_active && token != null && activatedname != null) {
+					storeSession(token, activatedname);
 					// On success the screen closes and returns to whichever activity launched it.
 					finish();
 				} else {
